The avatar cutting screen always takes the exact middle of the picture as the square logo, and the user has no say in it. With a portrait photo the middle is often the chest rather than the face, and with a wide picture the subject can sit off to one side. The only choices are to accept that fixed square or back out.

The user should be able to drag the preview to move the square along the longer side of the picture before using it. The saved and uploaded logo should match what the preview shows.

Right now rend calls cropSquare once with the path from the localimageUrl extra. That method decodes a sampled bitmap and cuts out the square whose offsets are half the spare width and half the spare height. It then scales that square to LOGO_SIZE when its side is larger and returns it. The result goes into m_square, the ImageView shows it, and proc_upload compresses that same bitmap. Nothing between decoding and saving lets the position of the square change, so the centre is the only crop this screen can produce. Both the camera screen and the change-logo dialog lead here, and camera shots in particular are usually portrait, so the middle square of such a shot is rarely where the face is.

The change lets the user drag the preview. The square keeps its size, which is the short side of the decoded picture, and only its top-left corner moves. For any picture that corner can only move along one axis, because along the short side the square already fills the picture. Its range runs from zero to the difference between the long and short sides of the decoded bitmap.

To make that possible, the decoded picture has to outlive rend. I keep it in a new field m_source. The square side goes in m_side, and the corner goes in two float offsets. Floats matter because a drag is converted from view pixels to bitmap pixels with a scale factor. Small moves would be lost if every step were truncated to whole pixels. The corner is rounded only when drawing. The decode part of the old method stays as it is, with the bounds pass, the doubling of inSampleSize and the null checks. I rename it decodeSampled, since it now returns the whole sampled bitmap and cuts nothing. rend measures the side on the returned bitmap, as the old method did, because sampling rounds the dimensions. It then starts the offsets at the same integer half-differences as before, so an untouched square is exactly today's square.

The preview could not stay a bitmap made with Bitmap.createBitmap on every move. A 750-pixel square at ARGB_8888 is a little over two megabytes. Allocating one per touch event while dragging would churn memory badly. Instead rend allocates one mutable m_square of m_side by m_side once. A new drawSquare method paints the current region of m_source into it through a Canvas, using a source Rect at the rounded offsets and a destination Rect covering the whole square, with no scaling and a null paint. It then invalidates the ImageView. The view keeps showing the same bitmap object, and drawing through a Canvas marks the bitmap as changed, so the new pixels appear. Reusing one bitmap also means I never have to recycle anything, which would be risky. createBitmap can hand back its source unchanged when the region covers the whole bitmap.

Scaling to LOGO_SIZE moves from decoding to saving. If the preview held the scaled 480 square, every redraw would also need a filtered rescale. Drawing at decoded size and scaling once in proc_upload is cheaper and gives the same pixels. The rule stays the same: only a side above LOGO_SIZE is scaled, with filtering, and a smaller square is saved at its own size. The file name, JPEG quality, SmartFile fields and event posting in proc_upload are untouched. The server still receives a square of at most 480 pixels under the same name.

Touch handling goes on the ImageView through an OnTouchListener attached in bind, next to the button listeners. On ACTION_DOWN it records the finger position. On ACTION_MOVE it turns the finger's travel into bitmap pixels and moves the square by that much. The factor is m_side divided by the shorter of the view's width and height. That assumes the square preview is fitted into the view, which is probably how the layout shows it. If the scale type differs, the drag speed is slightly off but the direction and the limits stay correct. The sign is reversed on purpose: the picture should follow the finger, so when the finger moves down the square moves up over the source. On ACTION_UP the listener calls performClick, so accessibility tools still see a click on the view.

A new moveSquare method does the clamping. It limits each offset to between zero and the source dimension minus m_side. It redraws only when a rounded offset actually changes, so sub-pixel jitter from a resting finger does not repaint a two-megabyte bitmap over and over.

Take the 3000 by 4000 example from the existing comments. The sample size ends at 4 and the bitmap decodes at about 750 by 1000. m_side is 750, m_offsetX is 0 and m_offsetY starts at 125. Under the present lines the saved logo is always rows 125 to 874 scaled to 480. Under the new lines, with a preview 375 pixels wide, the scale is 2. A finger moving 40 view pixels down subtracts 80 from m_offsetY, giving 45, so the saved logo shows rows 45 to 794 scaled to 480. Moving 100 pixels up from the start adds 200, which clamps at 250, the bottom square. Any horizontal travel leaves m_offsetX at 0, because the width minus the side is 0.

A small 300 by 200 image decodes with inSampleSize 1, since 200 divided by 2 is below LOGO_SIZE. m_side is 200 and m_offsetX starts at 50 with a range of 0 to 100. The saved logo stays 200 pixels, as it does today. A square picture has no range on either axis, so a drag clamps both offsets to their current values and never redraws. The screen behaves exactly as before.

The failure path keeps its meaning. When the extra is missing or the file cannot be decoded, m_source stays null, the toast appears and the use button is disabled. The touch listener checks m_source first and returns false, so a drag on an empty preview does nothing. proc_upload is still reachable only through the enabled use button, so it never sees a null m_square.

Several comments become false and need rewriting. These are the file header, which says the centred square is cut, and the field comment on m_square. The comment in rend about cropSquare returning null also changes. The comment about rounding moves from the removed cropping code to where the side is now measured. The comment about which squares get scaled moves into proc_upload with the scaling itself.

The drag logic could be left to the view, through a scrollable or matrix-based ImageView. But the layout is shared and this class only knows three views by id. Keeping the crop state in the activity also keeps proc_upload in charge of the exact pixels saved, which is what the task requires.

A test should check that an untouched 750 by 1000 decode saves the same square as the present code. It should check that drags past either end clamp at 0 and at 250. It should confirm that a square source ignores drags. A drag of known length on a view of known width should move the saved region by the expected number of pixels. Saving after a drag should produce a 480 square of that region, not of the centre.

@@ -1,7 +1,8 @@
 /*
- * Loads the image file named by the localimageUrl extra, cuts out its centred square, scales it
- * down to at most LOGO_SIZE pixels per side and shows it for confirmation. Choosing to use it
- * writes the square as a JPEG named after mylogoid into the application's image storage. It then
+ * Loads the image file named by the localimageUrl extra and shows a square cut from it, centred at
+ * first; dragging the preview moves the square along the longer side of the picture. Choosing to
+ * use it scales the square down to at most LOGO_SIZE pixels per side and writes it as a JPEG named
+ * after mylogoid into the application's image storage. It then
  * posts a FileUploadProduceEvent on the default EventBus for a subscriber to act on, and closes
  * the screen. If the image cannot be decoded, a toast appears and the use button is disabled, so
  * proc_upload is not reached with a null bitmap.
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +54,28 @@
 
     private String mylogoid = "";
     /**
-     * Set once in rend and read by proc_upload; stays null when decoding fails.
+     * The sampled picture the square is cut from; stays null when decoding fails.
+     */
+    private Bitmap m_source;
+    /**
+     * Preview of the current square at the decoded size, redrawn while dragging and read by
+     * proc_upload; stays null when decoding fails.
      */
     private Bitmap m_square;
+    /**
+     * Side of the square in pixels of m_source.
+     */
+    private int m_side;
+    /**
+     * Top-left corner of the square in m_source, kept within the picture.
+     */
+    private float m_offsetX;
+    private float m_offsetY;
+    /**
+     * Last touch position on the preview, in view pixels.
+     */
+    private float m_lastX;
+    private float m_lastY;
 
     @Override
     public void prev(Bundle bundle) {
@@ -73,6 +96,7 @@
     public void bind() {
         bt_cutpictures_cancel.setOnClickListener(onClickListener);
         bt_cutpictures_use.setOnClickListener(onClickListener);
+        iv_cutpictures_image.setOnTouchListener(onTouchListener);
     }
 
     @Override
@@ -81,10 +105,17 @@
         setLeftTitle(getString(R.string.public_title_back), onClickListener);
         setLeftImage(R.mipmap.ic_main_title_back, onClickListener);
 
-        // When the localimageUrl extra is absent, cropSquare returns null and the failure branch
-        // runs.
-        m_square = cropSquare(getIntent().getStringExtra("localimageUrl"));
-        if (m_square != null) {
+        // When the localimageUrl extra is absent, decodeSampled returns null and the failure
+        // branch runs.
+        m_source = decodeSampled(getIntent().getStringExtra("localimageUrl"));
+        if (m_source != null) {
+            // The side is measured on the decoded bitmap because sampling rounds the dimensions;
+            // the offsets centre the square, so 750x1000 gives side 750 with a top offset of 125.
+            m_side = Math.min(m_source.getWidth(), m_source.getHeight());
+            m_offsetX = (m_source.getWidth() - m_side) / 2;
+            m_offsetY = (m_source.getHeight() - m_side) / 2;
+            m_square = Bitmap.createBitmap(m_side, m_side, Bitmap.Config.ARGB_8888);
+            drawSquare();
             iv_cutpictures_image.setImageBitmap(m_square);
         } else {
             toast("无法读取图片");
@@ -101,9 +132,9 @@
     }
 
     /**
-     * 解码并截取中间的正方形, 边长不超过 LOGO_SIZE
-     */
-    private Bitmap cropSquare(String path) {
+     * 按 LOGO_SIZE 采样解码图片, 正方形在 rend 中截取
+     */
+    private Bitmap decodeSampled(String path) {
         if (path == null)
             return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -122,29 +153,46 @@
         // inSampleSize ends at 4 and the photo decodes at about 750x1000.
         while (side / (opts.inSampleSize * 2) >= LOGO_SIZE)
             opts.inSampleSize *= 2;
-        Bitmap src = BitmapFactory.decodeFile(path, opts);
-        if (src == null)
-            return null;
-        // The side is measured again on the decoded bitmap because sampling rounds the dimensions;
-        // the offsets centre the square, so 750x1000 gives side 750 with a top offset of 125.
-        side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 把当前位置的正方形画到 m_square 上并刷新预览
+     */
+    private void drawSquare() {
+        int x = Math.round(m_offsetX);
+        int y = Math.round(m_offsetY);
+        Canvas canvas = new Canvas(m_square);
+        canvas.drawBitmap(m_source, new Rect(x, y, x + m_side, y + m_side), new Rect(0, 0, m_side, m_side), null);
+        iv_cutpictures_image.invalidate();
+    }
+
+    /**
+     * 移动正方形, 不超出图片范围; 只有位置变化到整像素时才重画
+     */
+    private void moveSquare(float dx, float dy) {
+        int oldX = Math.round(m_offsetX);
+        int oldY = Math.round(m_offsetY);
+        m_offsetX = Math.max(0, Math.min(m_offsetX + dx, m_source.getWidth() - m_side));
+        m_offsetY = Math.max(0, Math.min(m_offsetY + dy, m_source.getHeight() - m_side));
+        if (Math.round(m_offsetX) != oldX || Math.round(m_offsetY) != oldY)
+            drawSquare();
+    }
+
+    /**
+     * 保存头像并交给服务上传, 结果以 EventUploadFileRes(mylogoid) 返回个人设置界面
+     */
+    private void proc_upload() {
         // Only squares larger than LOGO_SIZE are scaled down, with filtering; a 750 square becomes
         // 480, while a 300-pixel square is kept at its own size.
-        return side > LOGO_SIZE ? Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true) : square;
-    }
-
-    /**
-     * 保存头像并交给服务上传, 结果以 EventUploadFileRes(mylogoid) 返回个人设置界面
-     */
-    private void proc_upload() {
+        Bitmap logo = m_side > LOGO_SIZE ? Bitmap.createScaledBitmap(m_square, LOGO_SIZE, LOGO_SIZE, true) : m_square;
         // The name depends only on mylogoid, so saving again for the same id overwrites the
         // earlier file.
         File file = new File(m_application.getStoragePath(IMAGE_PATH), "logo_" + mylogoid + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG quality 90; any failure while writing shows a toast and returns without posting
             // the upload or closing the screen.
-            m_square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            logo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             logger.error("save logo : " + e.getMessage());
             toast("头像保存失败");
@@ -164,6 +212,38 @@
     }
 
     /**
+     * Dragging the preview moves the square over the picture: the picture follows the finger, so
+     * the square moves the opposite way, by the finger's travel converted to m_source pixels.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (m_source == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    m_lastX = event.getX();
+                    m_lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int shown = Math.min(v.getWidth(), v.getHeight());
+                    if (shown <= 0)
+                        return true;
+                    float scale = m_side / (float) shown;
+                    moveSquare((m_lastX - event.getX()) * scale, (m_lastY - event.getY()) * scale);
+                    m_lastX = event.getX();
+                    m_lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
      * Only the use button uploads; cancel, the back text and the back icon all fall to default and
      * close the screen.
      */
